Our speed-test data model repeats the same "update the record, save it, send the event" steps in every result callback. The ping/download test does it twice and the upload test three times. The two result getters are also copies of each other. Because of this, the stored Status and the event status come from separate literals and could drift apart, and any change to how results are published has to be made in five places. Please consolidate this so each test publishes its results one way. Stored records, events, messages and error codes must stay exactly as they are today.

Today every way a test can end repeats the same three steps. The code sets a Status on the shared JSONObject, writes the whole object to shared preferences under its key, and sends an event on the agent bus. For the ping/download test this happens in onDownloadUpdate and onError. For the upload test it happens in onFailed, in onFinished, and again in the catch block that handles a failure to start. In each place the stored Status is a string literal such as "Success" or "Failed", while the event uses STATUS_SUCCESS or STATUS_FAILURE. The constants' own comment admits this split. The values match today, but nothing keeps them matched.

getSpeedTestResult and getUploadSpeedTestResult have the same problem on the reading side. They differ only in the preference key and the packing path. Both read the value, throw 520 with "Failed to obtain network statistics" when it is null or empty, parse it, and pack it.

I want one private helper per concern. The first, getStoredResult, takes a key and a path and holds the read/check/parse/pack sequence. The two public getters keep their own Logger.info line and then delegate, so their log output does not change. I am leaving getLastNetworkStats alone. It only checks for null, not empty, and it strips Status and only accepts "Success". Folding it into the same helper would turn an empty stored string from a JSONException into a 520, which would change behaviour.

The second helper, publishSpeedResult, takes the shared networkStats object, a status and an optional message. It puts Status, persists under NETWORK_SPEED_STATS, and sends EVENT_BUS_SPEED_TEST with Utils.buildSpeedResult. It reads uuid, speed, ping and jitter from the instance fields, exactly as the anonymous listener does now. Those fields belong to the outer instance, so calling the helper from inside the listener keeps the same values. onDownloadUpdate still sets speed first and puts Timestamp, Ping, Jitter and Speed, then calls the helper with STATUS_SUCCESS and null. onError calls it with STATUS_FAILURE and the message.

The third helper, publishUploadResult, does the same for the upload record. Its parameters are the uploadStat object, status, the request's uuid, a speed and a message. It writes under NETWORK_UPLOAD_STATS and sends EVENT_BUS_UPLOAD_SPEED_RESULT via Utils.buildUploadResult. The uuid has to be a parameter because the upload flow deliberately uses the local uuid from the request, not the field. I name the parameter requestUuid so it does not shadow the field. onFinished puts Speed and calls the helper with STATUS_SUCCESS, the result and null. onFailed and the catch block both call it with STATUS_FAILURE, 0.0 and the error text.

I considered a smaller option: a single helper that only writes a JSONObject under a key. That would remove the setDataInShared calls but leave the status and event duplication in place, and that duplication is what lets stored and emitted statuses drift. Passing the status once and using it for both the record and the event is the point of the change. I also leave the "In progress" writes in setSpeedTest and setUploadSpeedTest as they are. Those writes send no event and are not results, and sending them through a publish helper would either emit an unwanted event or need a flag.

On exceptions: the existing callbacks only catch JSONException and cannot throw checked exceptions. The catch block in setUploadSpeedTest runs in a method declaring DataModelException and JSONException. So buildSpeedResult, buildUploadResult and sendEvent throw at most JSONException, and declaring the helpers with throws JSONException compiles at every call site. The catch block's remark that a JSONException from put would propagate stays true, because the helper's put can still throw and the block does not catch it.

The delicate point is key order in the persisted JSON, since stored data is read back by callers. In onDownloadUpdate and onFinished, Status is now put after the other fields instead of before. Status is already present in both objects from the "In progress" write: setSpeedTest puts it after UUID before startPingTest, and setUploadSpeedTest puts it before UUID before the upload starts. Re-putting an existing key in a JSONObject replaces the value in place, so the serialized order stays the same.

Take a download record of UUID "u1", In progress, DownloadURL "d". If onPingJitterUpdate gives ping 12.0 and jitter 2.0 and then onDownloadUpdate(48.5) arrives, both today's code and the new code store UUID u1, Status Success, DownloadURL d, PingHost, Timestamp, Ping 12.0, Jitter 2.0, Speed 48.5 in that order. Both send a speed-test event with "Success", u1, 48.5, 12.0, 2.0 and no message. For an upload where onFinished(30.0) fires, both store Status Success, UUID, Speed 30.0 and send "Success" with 30.0.

There is one subtle difference in memory. If putting Ping, Jitter or Speed threw because a value was NaN, today's code would already have set Status to "Success" on the object before failing. The new code leaves the previous Status. Nothing is persisted in that call either way, and the next persisting call (onError, or a later onDownloadUpdate) sets Status itself. So no stored record or event differs.

Stored status values now come from STATUS_SUCCESS and STATUS_FAILURE, which equal the literals they replace. The stored format does not change, and getLastNetworkStats' check for "Success" and isUploadTestRunning's check for "In progress" keep working. The constants' comment has to be updated, because it currently says the records use inline literals. Apart from that, the onError comment about keeping gathered fields and the onDownloadUpdate comment about overwriting with "Success" both stay accurate.

A test should pin down the following. After a download update, the stored NetworkSpeedStats string and the emitted event match what they are today, including key order. onError flips Status to "Failed" while keeping Ping, Jitter and PingHost. An upload failure from either onFailed or the start-time catch leaves Status "Failed" and reports 0.0, so isUploadTestRunning returns false afterwards. getSpeedTestResult and getUploadSpeedTestResult still throw 520 with the same message when nothing is stored, and still pack under their respective paths.

@@ -64,8 +64,8 @@
     private static final String EVENT_BUS_SPEED_TEST = "speed-test";
     private static final String EVENT_BUS_UPLOAD_SPEED_RESULT = "upload-speed-result";
     /**
-     * These status values go into the event payloads, while the stored records use the literals
-     * "Success", "Failed" and "In progress" written inline.
+     * These status values go into both the event payloads and the stored records, so the two
+     * always agree. Only the "In progress" marker is written inline when a test is triggered.
      */
     private static final String STATUS_SUCCESS = "Success";
     private static final String STATUS_FAILURE = "Failed";
@@ -145,6 +145,38 @@
     }
 
     /**
+     * Reads the record stored under key and packs it under path as it is, Status included.
+     * Nothing stored, or an empty string, gives code 520.
+     */
+    private JSONObject getStoredResult(String key, String path) throws JSONException, DataModelException {
+        Object val = SharedPreferenceHelper.getInstance().getDataFromShared(context, key, SharedData.STRING_DATA, null);
+        if (val == null || val.toString().isEmpty())
+            throw new DataModelException(520, "Failed to obtain network statistics");
+        JSONObject networkInfo = new JSONObject(val.toString());
+        return Utils.packJSONObject(path, networkInfo);
+    }
+
+    /**
+     * Sets Status on the ping/download record, persists the whole record and sends the speed-test
+     * event with the current speed, ping and jitter fields.
+     */
+    private void publishSpeedResult(JSONObject networkStats, String status, String message) throws JSONException {
+        networkStats.put(STATUS, status);
+        SharedPreferenceHelper.getInstance().setDataInShared(context, NETWORK_SPEED_STATS, networkStats.toString());
+        DataModelExtractor.getAgentConfig().sendEvent(EVENT_BUS_SPEED_TEST, Utils.buildSpeedResult(status, uuid, speed, ping, jitter, message));
+    }
+
+    /**
+     * Sets Status on the upload record, persists it and sends the upload result event for the
+     * request's own uuid.
+     */
+    private void publishUploadResult(JSONObject uploadStat, String status, String requestUuid, double uploadSpeed, String message) throws JSONException {
+        uploadStat.put(STATUS, status);
+        SharedPreferenceHelper.getInstance().setDataInShared(context, NETWORK_UPLOAD_STATS, uploadStat.toString());
+        DataModelExtractor.getAgentConfig().sendEvent(EVENT_BUS_UPLOAD_SPEED_RESULT, Utils.buildUploadResult(status, requestUuid, uploadSpeed, message));
+    }
+
+    /**
      * Returns the stored record only when its Status is "Success", with Status removed before
      * packing. An absent, in-progress or failed record gives code 520. For example,
      * {"Status":"Success","Ping":12.0,"Speed":48.5} is returned as {"Ping":12.0,"Speed":48.5}
@@ -170,11 +202,7 @@
      */
     public JSONObject getSpeedTestResult() throws JSONException, DataModelException {
         Logger.info(TAG, "inside getSpeedTestResult");
-        Object val = SharedPreferenceHelper.getInstance().getDataFromShared(context, NETWORK_SPEED_STATS, SharedData.STRING_DATA, null);
-        if (val == null || val.toString().isEmpty())
-            throw new DataModelException(520, "Failed to obtain network statistics");
-        JSONObject networkInfo = new JSONObject(val.toString());
-        return Utils.packJSONObject("Device.X_NORVIVO_COM_NetworkSpeed.SpeedTestResult", networkInfo);
+        return getStoredResult(NETWORK_SPEED_STATS, "Device.X_NORVIVO_COM_NetworkSpeed.SpeedTestResult");
     }
 
     /**
@@ -182,12 +210,7 @@
      */
     public JSONObject getUploadSpeedTestResult() throws DataModelException, JSONException {
         Logger.info(TAG, "inside getUploadSpeedTestResult");
-        Object val = SharedPreferenceHelper.getInstance().getDataFromShared(context, NETWORK_UPLOAD_STATS, SharedData.STRING_DATA, null);
-        if (val == null || val.toString().isEmpty())
-            throw new DataModelException(520, "Failed to obtain network statistics");
-        JSONObject networkInfo = new JSONObject(val.toString());
-        return Utils.packJSONObject("Device.X_NORVIVO_COM_NetworkSpeed.UploadSpeedTestResult", networkInfo);
-
+        return getStoredResult(NETWORK_UPLOAD_STATS, "Device.X_NORVIVO_COM_NetworkSpeed.UploadSpeedTestResult");
     }
 
     public String setSpeedTest(String param) throws JSONException, DataModelException {
@@ -215,15 +238,14 @@
                 // events.
                 speed = downloadSpeed;
                 try {
-                    networkStats.put(STATUS, "Success");
                     // The timestamp is formatted by the data model from the current wall-clock
                     // time.
                     networkStats.put(TIMESTAMP, DataModelExtractor.getDataModel().formatDate(System.currentTimeMillis()));
                     networkStats.put(PING, ping);
                     networkStats.put(JITTER, jitter);
                     networkStats.put(SPEED, speed);
-                    SharedPreferenceHelper.getInstance().setDataInShared(context, NETWORK_SPEED_STATS, networkStats.toString());
-                    DataModelExtractor.getAgentConfig().sendEvent(EVENT_BUS_SPEED_TEST, Utils.buildSpeedResult(STATUS_SUCCESS, uuid, speed, ping, jitter, null));
+                    // Status already exists in the record, so setting it here keeps its position.
+                    publishSpeedResult(networkStats, STATUS_SUCCESS, null);
                 } catch (JSONException e) {
                     Log.e(TAG, "onDownloadUpdate: " + e.getMessage());
                 }
@@ -235,9 +257,7 @@
                 try {
                     // Keeps the fields already gathered and flips Status to "Failed". The event
                     // carries the last known speed, ping and jitter along with the error message.
-                    networkStats.put(STATUS, "Failed");
-                    SharedPreferenceHelper.getInstance().setDataInShared(context, NETWORK_SPEED_STATS, networkStats.toString());
-                    DataModelExtractor.getAgentConfig().sendEvent(EVENT_BUS_SPEED_TEST, Utils.buildSpeedResult(STATUS_FAILURE, uuid, speed, ping, jitter, message));
+                    publishSpeedResult(networkStats, STATUS_FAILURE, message);
                 } catch (JSONException e) {
                     Log.e(TAG, "onError: " + e.getMessage());
                 }
@@ -301,9 +321,7 @@
                         Logger.info(TAG, "onFailed: " + errMsg);
                         // Marks the record "Failed", and the event reports a speed of 0.0 with the
                         // error message.
-                        uploadStat.put(STATUS, "Failed");
-                        SharedPreferenceHelper.getInstance().setDataInShared(context, NETWORK_UPLOAD_STATS, uploadStat.toString());
-                        DataModelExtractor.getAgentConfig().sendEvent(EVENT_BUS_UPLOAD_SPEED_RESULT, Utils.buildUploadResult(STATUS_FAILURE, uuid, 0.0, errMsg));
+                        publishUploadResult(uploadStat, STATUS_FAILURE, uuid, 0.0, errMsg);
                     } catch (JSONException e) {
                         Log.e(TAG, "onFailed: ", e);
                     }
@@ -318,10 +336,8 @@
                         Logger.info(TAG, "onFinished: " + result);
                         // Stores the measured speed in the record and sends it in the success
                         // event.
-                        uploadStat.put(STATUS, "Success");
                         uploadStat.put(SPEED, result);
-                        SharedPreferenceHelper.getInstance().setDataInShared(context, NETWORK_UPLOAD_STATS, uploadStat.toString());
-                        DataModelExtractor.getAgentConfig().sendEvent(EVENT_BUS_UPLOAD_SPEED_RESULT, Utils.buildUploadResult(STATUS_SUCCESS, uuid, result, null));
+                        publishUploadResult(uploadStat, STATUS_SUCCESS, uuid, result, null);
                     } catch (JSONException e) {
                         Log.e(TAG, "onFinished: ", e);
                     }
@@ -333,9 +349,7 @@
             // the trigger message instead of throwing, though a JSONException from put here would
             // propagate.
             Log.e(TAG, "setUploadSpeedTest: ", e);
-            uploadStat.put(STATUS, "Failed");
-            SharedPreferenceHelper.getInstance().setDataInShared(context, NETWORK_UPLOAD_STATS, uploadStat.toString());
-            DataModelExtractor.getAgentConfig().sendEvent(EVENT_BUS_UPLOAD_SPEED_RESULT, Utils.buildUploadResult(STATUS_FAILURE, uuid, 0.0, e.getMessage()));
+            publishUploadResult(uploadStat, STATUS_FAILURE, uuid, 0.0, e.getMessage());
         }
 
         return "Triggered upload speed test";
